When a catalog search finds nothing, the empty-result card always shows the same two fixed sentences. It never says which keyword was searched, and it tells people to try another keyword or category without giving them a way to start over from the card.

Give catalog screens an empty-result card that names the searched keyword and has a tappable line for clearing the search. If no keyword was typed, the card should keep today's general wording. The existing fixed card must stay available and look the same.

`emptyResultContent` takes no input beyond its `ColumnScope`. It draws the heading "該当するサービスがありません", a 6dp gap and a hint to try another keyword or category. Since it is a fixed lambda held in a field, it has nowhere to receive a keyword or a callback. A person who mistypes a word therefore sees the same card as someone who opens an empty category, and the hint gives advice that the card itself offers no means to follow.

The screen uses the fixed item as `item(content = ComposableSingletonsCatalogScreens.emptyResultItem)` when its list is empty, so that property has to keep its name and type. I add a function, `keywordEmptyItem`, which takes the keyword and a clear callback and returns a lambda of the kind `item` accepts. The screen can then adopt it by changing only the value it passes. Mutable state inside the object would be the other way to get a keyword into the fixed lambdas, but it would let one screen's search leak into another, so I prefer plain parameters. The cost is a new lambda per call, which the header comment has to admit, because it currently says that every lambda is kept in a field.

The two cards should not drift apart in wording, so I move the heading, gap and hint into a private composable, `EmptyResultMessage`, and let both use it. `emptyResultContent` passes an empty string and gets exactly the heading, colours, sizes and gap it draws now. The new item passes the trimmed keyword, then adds another 6dp gap and the line "検索条件をクリア" in `primary` at 12sp. It uses the same 24dp `CardBox` padding that the header comment gives for the fixed item.

Take the keyword " エアコン " with spaces around it. Today the heading is "該当するサービスがありません" whatever was typed. With the new item it becomes "「エアコン」に該当するサービスがありません", and the hint below is unchanged. If the keyword is only spaces, trimming leaves an empty string, so the heading falls back to the general sentence rather than showing empty quotation marks. That case matters because a category can probably be empty without any search text. The clear line still appears there, since the callback may reset the category as well.

The card does not decide what clearing means. It only calls `onClear`, and the screen that owns the search state chooses whether to reset the keyword, the category or both. The line fills the card's width and has 8dp of vertical padding placed after `clickable`, so the padding belongs to the tappable area and a 12sp text is not an awkwardly thin target. I do not shorten long keywords, because cutting them would hide part of what was searched; whether a very long one wraps nicely depends on `T` and still has to be checked on a device. The only new imports are `clickable` and `padding`, both from the Compose foundation library already in use.

A UI test should pin down that the fixed content still shows its two sentences and no clear line. For the new item it should check the quoted, trimmed keyword, the general heading for a blank keyword, and that one tap on the clear line calls `onClear` once.

@@ -2,15 +2,19 @@
  * Holds fixed composable lambdas for the catalog screens, each kept in a field so the same
  * instance is reused. emptyResultItem is meant for a lazy list and wraps emptyResultContent in a
  * CardBox with 24dp padding. serviceBadgesRow is a column-scoped card body used on its own.
+ * The exception is keywordEmptyItem, which builds a new lambda per call because it depends on the
+ * searched keyword and on the caller's clear action.
  */
 package com.fentalin.jiazheng.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,7 +42,38 @@
      * a null value.
      */
     internal val emptyResultContent: @Composable ColumnScope.() -> Unit = {
-        T("該当するサービスがありません", Modifier.fillMaxWidth(), textSub, 13.sp)
+        EmptyResultMessage(keyword = "")
+    }
+
+    /**
+     * List item for an empty result that names the searched keyword and offers to clear the search.
+     * A blank keyword gives the general wording. What clearing resets is up to onClear.
+     */
+    internal fun keywordEmptyItem(
+        keyword: String,
+        onClear: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit {
+        val content: @Composable ColumnScope.() -> Unit = {
+            EmptyResultMessage(keyword = keyword.trim())
+            Spacer(Modifier.height(6.dp))
+            // The padding comes after clickable so that it is part of the tappable area.
+            T(
+                "検索条件をクリア",
+                Modifier.fillMaxWidth().clickable(onClick = onClear).padding(vertical = 8.dp),
+                primary,
+                12.sp,
+            )
+        }
+        return { CardBox(padding = 24.dp, content = content) }
+    }
+
+    // Heading and hint shared by both empty results; an empty keyword is left out of the heading.
+    @Composable
+    private fun EmptyResultMessage(keyword: String) {
+        val heading =
+            if (keyword.isEmpty()) "該当するサービスがありません"
+            else "「${keyword}」に該当するサービスがありません"
+        T(heading, Modifier.fillMaxWidth(), textSub, 13.sp)
         Spacer(Modifier.height(6.dp))
         T("別のキーワードやカテゴリでお試しください", color = textWeak, fontSize = 11.sp)
     }
